The source-type mapping used by PB reporting is a switch of more than sixty lines. Almost every case just returns its own value, so the few exceptions are hard to spot when reading it: 9 and 23 drop to 0, and 30 is folded into 11. Adding a newly supported pass-through source type means adding yet another identity case. Rewrite the mapping so that the pass-through ranges and the single remapping are stated directly and are easy to extend. Every input, including 9999, 10000 and unknown values, must keep reporting exactly the code it reports today.

Today fromSourceTypeToPBSourceType is one long switch over newsSourceType. The cases for 1 through 8, 10 through 22 and 24 through 26 each return their own label. Case 9 returns 0, case 30 returns 11, and cases 9999 and 10000 return 0. The default also returns 0. So the switch encodes three inclusive ranges of pass-through values, one remapping and a fallback of 0, but it spells this out as roughly thirty near-identical two-line cases. A reader has to scan every label to notice that 23 is missing, and the explicit 9 case looks like a pass-through until you read its return value.

The doc comment above the method already states the rule in two sentences: 1 to 8, 10 to 22 and 24 to 26 pass through, 30 becomes 11, and everything else becomes 0. The code should say the same thing in the same shape. I want the pass-through set written as data, as a small table of inclusive ranges, and the single real translation, 30 to 11, as its own check. Everything else then falls to 0 without needing explicit cases for 9, 9999 or 10000.

I weighed a few shapes the code itself suggests. The first is to keep the switch but group the identity labels with fall-through, so that a run of case labels ends in return newsSourceType. That shortens the method but still lists every value one by one, so a new range still means a dozen labels. The second is a lookup map from every input to its output, for example a SparseIntArray, since the file already depends on the Android framework through TextUtils. That still enumerates each value, and it makes a plain JVM unit test depend on Android stubs. The third is a single boolean expression with the bounds written inline. That is compact but hides the ranges in an expression rather than in a table someone can extend. A private static final int[][] of closed ranges, walked in a short loop, matches how the values actually cluster. It needs no import, and adding a pass-through type becomes a one-line change to the table.

The new constant goes at the top of the class, before the card-type method, with a Javadoc explaining three things: the ranges are inclusive, the gaps 9 and 23 report 0, and 30 is handled separately. I name it PASS_THROUGH_SOURCE_TYPE_RANGES and keep it private. The array is technically mutable, but nothing outside the class can reach it, and the method only reads it. The public method signature stays exactly as it is. YdReportHelper passes showType into it for srcType and must keep getting the same integers.

The body becomes three steps. First, if newsSourceType equals 30, return 11, keeping the existing comment that 30 shares code 11 with source type 11 and so cannot be told apart in the report. Second, loop over the ranges and return newsSourceType when it satisfies range[0] <= value <= range[1]. Third, return 0. Checking 30 before the loop or after it makes no difference, because 30 lies in none of the ranges. I still put it first so the only non-identity mapping is the first thing a reader sees.

The old explicit cases for 9999 and 10000 carried a comment saying they return the same 0 as default and could be dropped without changing any result. With the rewrite they are genuinely gone. That comment, and the one noting that 9 is not passed through, would both be false or dangling. I replace them with a single comment before the final return 0: 9, 23 and every value outside the ranges, including 9999 and 10000, report 0, the same code used for unknown types. That keeps the knowledge that those two large values are deliberately unmapped.

I also extend the method's doc comment with one sentence pointing at the range table as the place to add a new pass-through type. The existing sentences stay true word for word: 1 to 8, 10 to 22 and 24 to 26 pass through, 9 becomes 0, 30 becomes 11, and 23, 27 to 29, 9999, 10000 and anything else become 0. The file header describes the method as passing most types through unchanged and sending unlisted ones to 0. "Unlisted" no longer fits once there is no list of cases, so I reword it to say that types inside a few ranges pass through, 30 is remapped, and everything else goes to 0.

Two concrete inputs. With 17, the current switch hits case 17 and returns 17. In the new code, 17 is not 30, falls inside the range {10, 22}, and the loop returns 17. With 23, the current switch has no case 23, so default returns 0. In the new code, 23 is not 30, lies above 22 and below 24, matches no range, and the method returns 0. Input 30 gives 11 both ways. Input 9 gives 0 both ways: before through its explicit case, now because it sits between 8 and 10.

The boundaries matter most, since an off-by-one in a comparison would silently change reported data. The ranges are closed on both ends, so 1, 8, 10, 22, 24 and 26 must pass through. Then 0, 9, 23 and 27 must give 0. I use >= and <= against the stored bounds rather than exclusive upper bounds, so the table reads exactly like the doc comment.

Other edge values: negative numbers, 0, 27 to 29, 31 and above, 9999, 10000 and Integer.MAX_VALUE all miss every range and are not 30, so they return 0, as the old default did. No input can throw. The loop only reads fixed indices 0 and 1 of arrays that are all written with two elements, and the switch never threw either.

Performance is not a concern. The loop visits at most three small arrays, on a reporting path that already builds report objects around each call. There is no allocation per call, since the table is created once when the class loads.

Nothing else in the file needs to change for this. The card-type mapping is a separate concern with its own structure, and folding it into the same rewrite would blur what this change is meant to do. Callers keep calling fromSourceTypeToPBSourceType(int) and receive identical results, so no report format, server-side expectation or stored value shifts.

A unit test should pin the whole mapping, not just a few samples. The simplest check iterates newsSourceType from, say, -1 to 35, plus 9999, 10000, Integer.MIN_VALUE and Integer.MAX_VALUE, and compares each result against the expectation from the doc comment. That expectation is the value itself for 1 to 8, 10 to 22 and 24 to 26, 11 for 30, and 0 otherwise. Written once against the old switch, the same test must stay green after the rewrite, which is the real guarantee that this is a pure restructuring. It also guards the next person who touches the table against accidentally widening a range to cover 9 or 23.

@@ -2,8 +2,8 @@
  * Translates card descriptions into the integer codes used by PB reporting. fromCardToPBCardType
  * handles "news" cards first, by displayType. It then walks an ordered chain of case-insensitive
  * cType comparisons, where the first match decides and anything unknown falls back to 0.
- * fromSourceTypeToPBSourceType maps news source types, passing most through unchanged and sending
- * unlisted ones to 0.
+ * fromSourceTypeToPBSourceType maps news source types, passing those inside a few ranges through
+ * unchanged, remapping 30 and sending everything else to 0.
  */
 package com.wellatro.news.report;
 
@@ -13,6 +13,17 @@
 import com.wellatro.news.ui.newslist.data.FunctionCard;
 
 public class ReportPbUtil {
+    /**
+     * Inclusive ranges of news source types that are reported unchanged. The gaps between the
+     * ranges (9 and 23) and everything outside them report 0, except 30, which is remapped
+     * separately in fromSourceTypeToPBSourceType.
+     */
+    private static final int[][] PASS_THROUGH_SOURCE_TYPE_RANGES = {
+            {1, 8},
+            {10, 22},
+            {24, 26}
+    };
+
     // 将卡片类型映射为上报用的 PB 卡片类型
     public static int fromCardToPBCardType(Card card) {
         // A null card reports 0, the same code used for every unrecognised card.
@@ -198,72 +209,21 @@
 
     /**
      * Source types 1 to 8, 10 to 22 and 24 to 26 pass through unchanged. 9 becomes 0 and 30
-     * becomes 11, while 23, 27 to 29, 9999, 10000 and any other value become 0.
+     * becomes 11, while 23, 27 to 29, 9999, 10000 and any other value become 0. A new pass-through
+     * type belongs in PASS_THROUGH_SOURCE_TYPE_RANGES rather than in a separate case.
      */
     public static int fromSourceTypeToPBSourceType(int newsSourceType) {
-        switch (newsSourceType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                // 9 is not passed through; it reports 0, the same as unknown types.
-                return 0;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 24:
-                return 24;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 30:
-                // 30 shares code 11 with source type 11, so the report cannot tell the two apart.
-                return 11;
-            // These explicit cases return the same 0 as default, so removing them would not change
-            // any result.
-            case 9999:
-                return 0;
-            case 10000:
-                return 0;
-            default:
-                return 0;
-        }
+        if (newsSourceType == 30) {
+            // 30 shares code 11 with source type 11, so the report cannot tell the two apart.
+            return 11;
+        }
+        for (int[] range : PASS_THROUGH_SOURCE_TYPE_RANGES) {
+            if (newsSourceType >= range[0] && newsSourceType <= range[1]) {
+                return newsSourceType;
+            }
+        }
+        // 9, 23 and every value outside the ranges, including 9999 and 10000, report 0, the same
+        // code used for unknown types.
+        return 0;
     }
 }
